Channel tiles take their image size only when they are bound. If the available width changes while the tiles are on screen, for example on rotation or in split screen, the host has to store the new size and then refresh the whole list. That redoes every name, tag icon and click handler just to change one dimension. Let the host resize the tiles already showing in one call that touches only their images, and keep the pictures sharp when tiles get bigger. Existing ways of setting the size must keep working as they do today.

The size of a tile's image lives in two adapter fields, width and height, and the only way to set them is setWidthSum, which stores its three arguments and does nothing more. The values reach a view in convert, where they are written into the layout params of iv_img. A tile that is already bound therefore keeps its old dimensions until something binds it again, and the comment on setWidthSum says as much: call it before binding, or refresh the list.

That is fine for the first layout but awkward afterwards. Suppose the tiles are bound at 120 by 120 and the host calls setWidthSum(90, 90, 5). The fields now say 90, yet every visible image still has 120 in its params. The host must follow up with a refresh, which runs the whole of convert: the name and its color are set again, the picture goes through GlideUtil.loadNoReplace again, and the tag icon and click handling are most likely redone too. All of that is wasted when only a dimension has moved.

The simplest answer would be to make setWidthSum notify the list itself. I don't want that. Hosts probably call it while they are setting up or binding the surrounding floor, and a notification there would be extra work they never asked for; RecyclerView also refuses notifications while it is computing a layout. So setWidthSum stays a plain setter, and a separate method, resizeTiles, stores the new width and height and announces the change. It leaves size alone, because that value is not part of the image dimensions.

For the announcement I use RecyclerView's payload mechanism. resizeTiles calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and adjusts only the image. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, so a resize should not flicker the way a plain change notification can. Holders that are off screen and recycled receive no payload; they go through the ordinary bind and pick up the new fields in convert.

The range needs care because the adapter can carry headers. It starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers never receive the marker. With one header and ten tiles, that is position 1 and a count of 10. When the item is needed during the partial bind, the same offset is subtracted, so adapter position 4 maps to data index 3. An empty list gives a count of zero, which changes nothing.

The picture itself is the less obvious part. Glide normally decodes a bitmap for the size of its target, so an image loaded at 120 and then stretched to 160 would look soft. Shrinking has no such problem, since the existing bitmap holds more than enough detail. I therefore reload only when a tile grows in either dimension. Reloading every time would be simpler, but it could blank the image briefly for no gain on the way down.

I decide growth per tile, by comparing the new fields with the params the view currently holds, instead of comparing old and new values inside resizeTiles. That stays right when a host calls setWidthSum first and resizeTiles afterwards with the same numbers: the fields already match, but the views do not. It also settles several resizes made before the next layout into one net comparison. For a tile at 120 by 120, resizing to 90 by 90 updates the params and loads nothing, while resizing to 160 by 160 updates them and loads the picture again. A tile first bound at 0 by 0 counts as growing, which is what it needs.

Writing the params moves into a helper, applyImageSize, shared by convert and the partial bind so the two cannot drift apart. It ends with setLayoutParams, because changing the fields of an attached view's params does not by itself request a layout pass. In convert this comes before the image load, as the assignments do now. The cast to ConstraintLayout.LayoutParams keeps its requirement on the layout, and the partial bind catches and prints exceptions in the style convert uses.

Other payloads have to keep their path. If a bind carries none, or carries anything besides the resize marker, the superclass is still called with the full list. Only a bind made up entirely of resize markers stops after the image. Counting the markers with Collections.frequency covers several resizes queued for the same row.

A test should bind a tile at 120 by 120, call resizeTiles(90, 90), and check that the params change while the name and the drawable are left alone. A second should grow it to 160 by 160 and expect one new load of the right picture, with a header present so that the offset is exercised. A third should pin that setWidthSum alone still sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds channel tiles: a name and its color, an image sized to the dimensions set by setWidthSum,
+ * Binds channel tiles: a name and its color, an image sized to the dimensions set by setWidthSum
+ * or resizeTiles,
  * and an optional tag icon. Tapping a tile that has a link sends a tracking event, then opens the
  * link. If a DotService can be found through ARouter, it also adds a page event with the link and
  * the tile's position.
@@ -26,6 +27,7 @@
 import com.telrilor.library.utils.GlideUtil;
 import com.telrilor.library.utils.GrowingIOUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,13 @@
 public class King6Adapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
 
     /**
-     * Image size in pixels applied to every tile; both values stay 0 until setWidthSum is called.
+     * Marks a change notification that concerns only the image size.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * Image size in pixels applied to every tile; both values stay 0 until setWidthSum or
+     * resizeTiles is called.
      */
     private int width;
     private int height;
@@ -42,6 +50,29 @@
 
     public King6Adapter(List<PicBean> data) {
         super(R.layout.home6_item_new_channel, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int resizeCount = Collections.frequency(payloads, PAYLOAD_RESIZE);
+        if (resizeCount > 0) {
+            try {
+                ImageView iv = holder.getView(R.id.iv_img);
+                // A smaller tile can keep its picture; a larger one needs it loaded again.
+                if (applyImageSize(iv)) {
+                    PicBean item = getItem(position - getHeaderLayoutCount());
+                    if (item != null) {
+                        GlideUtil.loadNoReplace(mContext, item.picUrl, iv);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Anything besides a pure resize still takes the normal path.
+        if (resizeCount == 0 || resizeCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,12 +85,10 @@
             tv.setTextColor(ColorUtils.getColorByStr(item.color, R.color.c666666));
 
             ImageView iv = helper.getView(R.id.iv_img);
-            // The cast requires the image's parent in the layout to be a ConstraintLayout.
+            // applyImageSize requires the image's parent in the layout to be a ConstraintLayout.
             // Otherwise the exception is caught at the end of the method, after the name has
             // already been set.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-            params.width = this.width;
-            params.height = this.height;
+            applyImageSize(iv);
 
             GlideUtil.loadNoReplace(mContext, item.picUrl, iv);
 
@@ -123,6 +152,28 @@
         this.height = height;
     }
 
+    /**
+     * Stores a new image size and applies it to the tiles already showing, without binding them
+     * again in full. Do not call it while the RecyclerView is computing a layout.
+     */
+    public void resizeTiles(int width, int height) {
+        this.width = width;
+        this.height = height;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESIZE);
+    }
+
+    /**
+     * Gives the image the current size and returns whether it grew in either dimension.
+     */
+    private boolean applyImageSize(ImageView iv) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        boolean grown = this.width > params.width || this.height > params.height;
+        params.width = this.width;
+        params.height = this.height;
+        iv.setLayoutParams(params);
+        return grown;
+    }
+
     public void setFloorPosition(int floorPosition) {
         this.floorPosition = floorPosition;
     }
